When a web page calls closeTeenagerMode, its callback hears back only if the server answers. If verification ends in an error, if no teenager mode service is available, or if there is no current activity, the page waits forever. With no service, the loading dialog also stays on screen. Each of these cases should report code -1 with a readable message to the callback on the main thread. With no service, the dialog should also close and a toast should show the failure. The value returned by the call must always be code 0, whatever the verification outcome. Answers the server does give should reach the page as before.

The callback is the only way the page learns how the attempt ended, because the string that invoke returns is meant to say just that the call was accepted. In the present code callback?.invokeCallback appears only in the two branches on it.isSuccess, so it runs only after the verification has emitted a value. Every other ending is silent for the page.

The plainest case is the error handler of subscribe. It logs the error, shows the toast "服务器异常，关闭未成年人模式失败" and dismisses the dialog, and then it stops. The user sees that closing failed, but the page does not. A page that disables its button until the callback arrives would probably stay disabled.

The second case is the safe-call chain that starts at CoreManager.getService. If getService gives null, every following ?. is skipped, including subscribe. By then showLoadingView has already run on dialogManager, and both dismissDialog calls sit inside the two handlers that are never attached. The loading dialog therefore stays up and nothing reaches the callback. The third case is a null topActivity: the whole block is skipped, and the comment there says outright that only the code 0 result is returned.

A smaller fault has the same root, namely that the immediate answer and the final answer share one object. The handlers write code 1 or -1 into resultData, and the return statement serializes that same resultData. If invoke runs on a thread other than the main one, which is probable for a script bridge, a fast answer can change the object before it is serialized. The page could then get 1 as the return value where it expects 0. Reporting more outcomes through the same object would widen that window, so I separate the two.

My approach is to leave resultData alone after its code is set to 0 and to build a fresh ResultData for each final outcome. A small private function, reportResult, does the serializing and the single-quote wrapping, so the callback format is written once. A second one, reportFailure, builds a result with code -1 and a given message. The server's refusal does not use reportFailure. It assigns it.msg directly to the new result, exactly as the present code assigns it to resultData, so the message is passed on without assumptions about its nullability.

For the two cases where verification never starts, I could call the callback directly inside invoke. I decide against that, because the page would then receive the final result before invoke has returned, possibly on a different thread from the one used for every other result. AndroidSchedulers.mainThread() already delivers the verification result, so I use its scheduleDirect to post these reports too. When invoke itself runs on the main thread, the posted work starts only after it returns. Making invoke return -1 in these cases is the other obvious option, but it would change a value that pages already receive as 0, and they would have to check two places for a failure.

For the missing service I keep the result of verifyPasswordCloseTeenagerMode in a local value and test it for null once the dialog has been requested. The posted block dismisses the dialog, shows a toast and reports the same text. I use "关闭未成年人模式失败" there, because claiming a server fault would be wrong when no request was made. With no activity I report that same text but show no toast, since there is no screen of ours in front of the user.

Take a call with {"password":"1234"} whose verification ends in an error. Today invoke returns a result with code 0, the toast appears, the dialog closes and the callback is never invoked. With the change the return value, toast and dismissal are the same, and the callback then receives a quoted result with code -1 and msg "服务器异常，关闭未成年人模式失败". If the same call finds no service, today the dialog simply stays; afterwards it closes, and the callback receives code -1 with "关闭未成年人模式失败".

Accepted and refused passwords keep their behaviour. Success still shows its toast and sends code 1, and refusal still shows it.msg and sends code -1 with that message. The method is registered through BindPhone.registerJsMethod(CloseTeenagerModeMethod()), and the constructor and the signature of invoke do not change. The header comment and the comment about a missing activity both describe the old silence, so they have to be reworded.

A test should run each of the five endings with a recording callback: accepted, refused, error, no service and no activity. Each should produce one callback with the expected code and message, and a return value of code 0. The no-service case should also check that the dialog is dismissed. It is worth adding a case where the verification answers before invoke serializes its return value, since that pins down the separation of the two results.

@@ -3,8 +3,9 @@
  * JSON parameter, shows a loading dialog on the current activity and asks the teenager mode
  * service to verify the password and close the mode. Verification runs on the IO scheduler, and
  * its result is handled on the main thread. There the dialog is dismissed, a toast is shown and
- * the callback receives code 1 on success, or code -1 with the server message on failure. invoke
- * itself returns code 0 at once, before any result arrives.
+ * the callback receives code 1 on success, or code -1 with the server message on failure. When the
+ * verification ends in an error or cannot be started, the callback receives code -1 with a fixed
+ * message. invoke itself always returns code 0, whatever the callback receives.
  */
 package app.teenager
 
@@ -45,8 +46,13 @@
         Logger.info("CloseTeenagerModeMethod", "解析出来的参数 password")
         val topActivity = GlobleActivityManager.getLifeCallback()
             .currentActivity
-        // With no current activity nothing is verified, and only the code 0 result is returned.
-        if (topActivity != null) {
+        // With no current activity nothing is verified, and the callback receives a failure. It is
+        // posted to the main thread, where all other results are delivered too.
+        if (topActivity == null) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                reportFailure(callback, "关闭未成年人模式失败")
+            }
+        } else {
             val dialogManager =
                 CommonDialog(topActivity)
             dialogManager.showLoadingView(
@@ -54,8 +60,18 @@
                 false
             )
 
-            CoreManager.getService(AnnounceBroMgrKey::class.java)
+            val verification = CoreManager.getService(AnnounceBroMgrKey::class.java)
                 ?.verifyPasswordCloseTeenagerMode(password)
+            if (verification == null) {
+                // No handler below will run, so the dialog is dismissed here.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    val message = "关闭未成年人模式失败"
+                    dialogManager.dismissDialog()
+                    com.yy.peiwan.baseui.widget.toast.ToastUtil.show(message)
+                    reportFailure(callback, message)
+                }
+            }
+            verification
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
@@ -66,15 +82,15 @@
                     dialogManager.dismissDialog()
                     if (it.isSuccess) {
                         com.yy.peiwan.baseui.widget.toast.ToastUtil.show("密码正确，已关闭未成年人模式")
-                        resultData.code = 1
-                        // The serialized result is wrapped in single quotes before it is passed to
-                        // the callback.
-                        callback?.invokeCallback("'${JsonParser.toJson(resultData)}'")
+                        val closedResult = ResultData()
+                        closedResult.code = 1
+                        reportResult(callback, closedResult)
                     } else {
                         com.yy.peiwan.baseui.widget.toast.ToastUtil.show(it.msg)
-                        resultData.code = -1
-                        resultData.msg = it.msg
-                        callback?.invokeCallback("'${JsonParser.toJson(resultData)}'")
+                        val refusedResult = ResultData()
+                        refusedResult.code = -1
+                        refusedResult.msg = it.msg
+                        reportResult(callback, refusedResult)
                     }
                 }, {
                     Logger.error(
@@ -82,10 +98,25 @@
                         "verifyPasswordCloseTeenagerMode onError",
                         it
                     )
-                    com.yy.peiwan.baseui.widget.toast.ToastUtil.show("服务器异常，关闭未成年人模式失败")
+                    val message = "服务器异常，关闭未成年人模式失败"
+                    com.yy.peiwan.baseui.widget.toast.ToastUtil.show(message)
                     dialogManager.dismissDialog()
+                    reportFailure(callback, message)
                 })
         }
+        // resultData is never handed to the handlers above, so this is always the code 0 result.
         return JsonParser.toJson(resultData)
     }
+
+    private fun reportFailure(callback: IApiModule.Callback?, message: String) {
+        val failedResult = ResultData()
+        failedResult.code = -1
+        failedResult.msg = message
+        reportResult(callback, failedResult)
+    }
+
+    private fun reportResult(callback: IApiModule.Callback?, result: ResultData) {
+        // The serialized result is wrapped in single quotes before it is passed to the callback.
+        callback?.invokeCallback("'${JsonParser.toJson(result)}'")
+    }
 }
